When filling gaps in a program list, placeholders and programs can fall outside the requested start and end. A first program that finished before the start stays in the result, and the next "No Information" entry then begins at that program's old end. A program beginning after the end is also kept, with a placeholder stretching up to it. A program whose end precedes its start makes the following placeholder overlap it. The result should hold only programs that touch the requested range, with placeholders that stay inside it and never cover time already passed.

The gap filler keeps a cursor, startMillis, which begins at start and moves to each program's end. Every placeholder before a program runs from that cursor to the program's start. This only works if the cursor never goes backwards and never meets a program beyond the range, and the present loop guarantees neither. The first program is exempt from the overlap check through index > 0, so its end becomes the cursor even when that end lies before start. Nothing compares a program's start with end at all.

Counting in minutes, take start 60, end 120 and programs 0–20 and 70–90. Today the first program is kept, the cursor drops from 60 to 20, and the result is 0–20, a placeholder 20–70, 70–90, then a placeholder 90–120. Forty minutes of that first placeholder lie before the range that was asked for. With the new conditions the 0–20 program is passed over, the cursor stays at 60, and the result is a placeholder 60–70, the program 70–90 and a placeholder 90–120.

The other side fails in a similar way. With start 0, end 60 and a single program 90–120, the loop now adds a placeholder 0–90 and then the program, so the schedule runs an hour past its end. Once programs starting at or after end are skipped, the list stays empty and the closing block supplies one placeholder 0–60, the same thing an empty input gets.

The third case is a program whose end is earlier than its start. With start 0, end 60 and a program from 30 to 10, the present code adds a placeholder 0–30, the program, and a closing placeholder 10–60 that covers the program's own start. I treat such an end as equal to the start, so the closing placeholder becomes 30–60. The program itself stays in the list with its timestamps untouched; dropping it would be a separate decision about bad guide data, and I have no need to make it here. The range check uses the same corrected end, so an entry starting inside the range is not thrown away merely because its recorded end is too small.

The exemption from the overlap check has to follow the kept programs rather than the index. Suppose start is 60 and the input is 0–20 followed by 50–80. The second program is now the first one that matters, yet its index is 1 and its start is below the cursor, so the old condition would discard a program running across the start. Asking whether the result list is still empty gives the exemption to the right entry. A program that crosses either bound keeps its own times; I do not clip it, because the entry should still describe the real broadcast.

I considered clamping only the placeholder bounds, but the out-of-range programs would remain in the list, and a placeholder before a program past the end would still need special treatment. I also prefer skipping over stopping at the first program past the end: the documentation assumes sorted input, but skipping costs little and does not lose an in-range program that happens to come later in a badly ordered list.

The closing placeholder currently starts from the last entry's endTimestamp, which would bring the backwards end straight back in. Starting it from the cursor solves that. When nothing has been kept the cursor still equals start, so the empty case and the trailing case become one block with one condition. The five-minute threshold still applies to the trailing gap, while an empty result still gets its placeholder however short the range is.

Callers will notice that programs wholly outside the range disappear from the result, including one that ends exactly at start or begins exactly at end. Any caller that relies on getting past programs back probably has to pass an earlier start, which is worth checking. Tests should pin the three examples above, the 50–80 program crossing the start, both exact boundaries, and the documented 0–10, 10–20, 20–60 result, which stays as it is.

@@ -40,16 +40,24 @@
 /**
  * Walks the programs in list order with a cursor at the previous program's end, assuming they are
  * sorted by start; for start 0, one program from 10 to 20 minutes and end 60 minutes, the result
- * is a placeholder 0–10, the program, then a placeholder 20–60.
+ * is a placeholder 0–10, the program, then a placeholder 20–60. Programs wholly outside start to
+ * end are left out, and one that crosses either bound keeps its own times, so every placeholder
+ * stays between start and end.
  */
 fun List<Program>.fillProgramGaps(start: Long, end: Long): List<Program> {
     val list = mutableListOf<Program>()
 
     var startMillis = start
 
-    for ((index, p) in this.withIndex()) {
-        // Skip programs starting before the previous one ended, except the first one.
-        if (p.startTimestamp < startMillis && index > 0) continue
+    for (p in this) {
+        // An end before the program's own start counts as that start, so the cursor never moves
+        // backwards.
+        val programEnd = maxOf(p.startTimestamp, p.endTimestamp)
+        // Skip programs that are over by the start or that begin at the end or later.
+        if (programEnd <= start || p.startTimestamp >= end) continue
+        // Skip programs starting before the previous kept one ended; the first kept one may have
+        // begun before the start.
+        if (p.startTimestamp < startMillis && list.isNotEmpty()) continue
         // Only gaps strictly longer than five minutes get a placeholder, so shorter gaps stay
         // uncovered.
         if (startMillis.isGapLongerThan(p.startTimestamp, 5)) {
@@ -67,34 +75,19 @@
         list.add(p)
         // Moving the cursor to this end is what lets the check above drop later programs that
         // overlap it.
-        startMillis = p.endTimestamp
-    }
-
-    // The list is null-free here only when it is non-empty; the empty case is handled below with
-    // one placeholder spanning start to end.
-    list.lastOrNull()?.let { lastP ->
-        if (lastP.endTimestamp.isGapLongerThan(end, 5)) {
-            list.add(
-                list.size,
-                Program(
-                    1,
-                    "No Information",
-                    "No Program Information",
-                    null,
-                    lastP.endTimestamp,
-                    end
-                )
-            )
-        }
-    }
-    if (list.isEmpty()) {
+        startMillis = programEnd
+    }
+
+    // When no program was kept the cursor still stands at start, so one placeholder spans start to
+    // end whatever its length.
+    if (list.isEmpty() || startMillis.isGapLongerThan(end, 5)) {
         list.add(
             Program(
                 1,
                 "No Information",
                 "No Program Information",
                 null,
-                start,
+                startMillis,
                 end
             )
         )
